Several tests in the schemes suite can pass while the behaviour they name is broken. The removed-agent thread test would pass if removing one agent froze the whole threaded run. The stop test watches only the first agent's thread. The frame test checks only one listed agent. The crash test never checks that the agents are still crashed after the second step. The shuffled add/remove loop never checks that the agent count comes back to where it started. Each test should fail when the behaviour its name promises is missing.

These tests pin down how the updating schemes order agent moves, and how frames and per-agent threads behave. Several of them check only half of what their names promise, so a real regression could slip through. The fix is to sharpen each check so that the half-broken case fails. I will loosen nothing.

The sharpest gap is in aRemovedAgentsThreadEnds. It starts a threaded run of two agents, confirms that a moves, removes a through its frame and then asserts stands(a). Suppose the removal wrongly stopped every agent thread, or stopped the clock. stands(a) would still be true and the test would pass. The name says a removed agent's thread ends. That only means something if the other agent's thread keeps going. So after the existing assertion I will check three things: the list holds exactly one agent, that agent is not a, and stands on it returns false. Under the threaded scheme the list should probably hold the same objects the run started with, so reading the survivor from Controls.agents.get(0) is safe.

anAgentAddedDuringAThreadedRunMoves has the mirror-image gap. It checks that the newcomer moves, but not that adding it left the existing threads alone. If starting a new thread swapped out or stalled the old ones, the test would not notice. I will keep the agent that threadedRun returns and assert that it still moves after the addition. Moving the newcomer's check into a named local also makes the test read more plainly.

stopHaltsTheAgentThreadsWhateverSchemeIsSelected samples only a. Suppose Stop under the ordered scheme halted just the first thread it found, or just the threads of agents it happened to remember. The second agent would keep stepping and the test would pass. I will assert that the list still holds two agents and that every listed agent stands. Each stands call takes about 300 ms, so two more calls cost little. I keep the existing assertTrue(stands(a)) as it is.

The frame test after a synchronous step checks only the agent at index 0. The header comment says that after a synchronous step the tests read agents back from the list instead of keeping earlier references. That applies to every listed agent, not just the first. I will loop over all three and assert that each agent's frame points back to it, and run the same check on the two that remain after the Remove. A bug that rebuilt frames for only the first agent, or broke the survivors' frames during removal, would then fail. The existing size and contains assertions stay.

bothListedAgentsOfASynchronousCrashStayCrashed says in its name that both agents stay crashed. Today it checks crashed only after the first step. After the second step it checks only that the z values are unchanged. Those z values come from agents read back from the list again, but crashed is never checked on those agents. I will read both agents back after the second step and assert both crashed flags on them before comparing z. The comment above will say that a further step leaves both crashed with z unchanged.

In the shuffled add/remove loop, each pass adds one flocking1 agent and presses the remove button. The comment says that button removes one agent with the same fields. Only the clock is checked afterwards, so a remove that silently did nothing during a running simulation would go unnoticed. So would one that removed two agents, or one whose add was lost. The loop starts from 20 agents and is balanced by construction, so the list should hold 20 again at the end. I will assert that before sampling the clock and update the comment to match. This rests on the comment's statement that the button removes one agent. Probably that is the remove field's default count, which the other tests never change.

The first test compares the rear agent's speed under the ordered and synchronous schemes. Its premise is that the front agent decides on the old positions either way. Under UP_ASYNCH_DET the front agent is listed first and moves before the rear one looks. Under UP_SYNCH everybody looks at the old positions. So the front agent's new speed should be the same under both schemes, and only the rear agent's should differ. I will record the front agent's speed in each pass and assert the two values are equal. I will not hard-code what that speed is, because the test should not rest on the road ahead of it. I will also assert that the list still holds two agents after each step, since get(1) relies on that. And I will add the scheme number as the assertion message, so a failure names the scheme that broke.

Working through the first test with its values: in the ordered pass, the front agent at 8 moves first and leaves braking range. The rear agent, starting at v = 1, then speeds up to 1 + 2/15, about 1.1333. In the synchronous pass the rear agent sees the front one 8 ahead, inside the 8.33 range given in the comment, and brakes to 0. Those two expectations stay exactly as they are. The new check compares front[0] with front[1] to within 1e-5. Suppose a synchronous step wrongly let agents see each other's new positions. The rear agent would then stop braking, and the existing assertion catches that. But if the synchronous step wrongly applied the front agent's decision twice, or skipped it, only the new comparison would notice.

For the threaded removal, the test expects stands(a) false before the removal and true after. With a bug that stopped all threads on removal, it also gives true after, and the test passes. Under the new lines the survivor's time would stay the same over the sampling window too. So assertFalse(stands(other)) fails, which is the point.

I considered adding a helper that checks all listed agents stand or move, but that would be used in only one place. A short loop in the stop test reads just as well. Changing threadedRun to return both agents would also touch callers in the file that need only one. Reading the second agent from the list where it is needed is simpler.

None of this changes SimTest, the helpers' signatures or what the other tests rely on. threadedRun and stands stay as they are. Every new call already appears in the file: Controls.agents.get and size, stands, af.a, crashed, z and the JUnit assertions under the static import. The only new assertion method is assertNotSame, which that import already covers.

@@ -22,14 +22,20 @@
         // see the old positions; the front agent, 8 ahead, is within range, and the rear brakes
         // from 1 to 0.
         float[] v = {1 + 2 / 15f, 0};
+        // The front agent decides on the old positions under both schemes, since under ordered
+        // updating it moves first, so its new speed must not depend on the scheme.
+        float[] front = new float[2];
         for (int i = 0; i < 2; i++) {
             emptyRoad();
             put(Agent.FLOCKING1, 8, 0).v = 1;
             put(Agent.FLOCKING1, 0, 0).v = 1;
             c.updatingCB.setSelectedIndex(schemes[i]);
             c.stepB.doClick(0);
-            assertEquals(v[i], ((Agent) Controls.agents.get(1)).v, 1e-5);
+            assertEquals(2, Controls.agents.size());
+            assertEquals("scheme " + schemes[i], v[i], ((Agent) Controls.agents.get(1)).v, 1e-5);
+            front[i] = ((Agent) Controls.agents.get(0)).v;
         }
+        assertEquals(front[0], front[1], 1e-5);
     }
 
     @Test
@@ -37,13 +43,20 @@
         add(3, Agent.SELFISH);
         c.updatingCB.setSelectedIndex(Controls.UP_SYNCH);
         c.stepB.doClick(0);
-        // The agent read from the list after the step is the one its frame points to, so the
-        // frame's Remove takes it off the list.
+        // Every agent read from the list after the step is the one its frame points to, so the
+        // first one's frame Remove takes it off the list, and the others keep their frames.
+        for (int i = 0; i < 3; i++) {
+            Agent each = (Agent) Controls.agents.get(i);
+            assertSame(each, each.af.a);
+        }
         Agent listed = (Agent) Controls.agents.get(0);
-        assertSame(listed, listed.af.a);
         listed.af.removeB.doClick(0);
         assertEquals(2, Controls.agents.size());
         assertFalse(Controls.agents.contains(listed));
+        for (int i = 0; i < 2; i++) {
+            Agent each = (Agent) Controls.agents.get(i);
+            assertSame(each, each.af.a);
+        }
     }
 
     @Test
@@ -54,15 +67,18 @@
         a.v = 0;
         c.updatingCB.setSelectedIndex(Controls.UP_SYNCH);
         c.stepB.doClick(0);
-        // Both agents are read back from the list after the step. Both are crashed, and a further
-        // step leaves both z values unchanged.
+        // Both agents are read back from the list after each step. Both are crashed, and a further
+        // step leaves both crashed with their z values unchanged.
         a = (Agent) Controls.agents.get(0);
         b = (Agent) Controls.agents.get(1);
         assertTrue(a.crashed && b.crashed);
         float za = a.z, zb = b.z;
         c.stepB.doClick(0);
-        assertEquals(za, ((Agent) Controls.agents.get(0)).z, 0);
-        assertEquals(zb, ((Agent) Controls.agents.get(1)).z, 0);
+        a = (Agent) Controls.agents.get(0);
+        b = (Agent) Controls.agents.get(1);
+        assertTrue(a.crashed && b.crashed);
+        assertEquals(za, a.z, 0);
+        assertEquals(zb, b.z, 0);
     }
 
     @Test
@@ -71,11 +87,13 @@
         add(20, Agent.FLOCKING1);
         c.startStopB.doClick(0);
         // Each loop adds one flocking1 agent and then removes one with the same fields while the
-        // shuffled run goes on. The clock must still advance afterwards.
+        // shuffled run goes on. The list must hold the original 20 agents afterwards, and the
+        // clock must still advance.
         for (int i = 0; i < 300; i++) {
             add(1, Agent.FLOCKING1);
             c.removeAgentsB.doClick(0);
         }
+        assertEquals(20, Controls.agents.size());
         long t = Controls.t;
         Thread.sleep(100);
         assertTrue(Controls.t > t);
@@ -108,12 +126,21 @@
         assertFalse(stands(a));
         a.af.removeB.doClick(0);
         assertTrue(stands(a));
+        // The other agent's thread must go on, so that the removal ends only the removed agent's
+        // thread and not the whole run.
+        assertEquals(1, Controls.agents.size());
+        Agent other = (Agent) Controls.agents.get(0);
+        assertNotSame(a, other);
+        assertFalse(stands(other));
     }
 
     @Test
     public void anAgentAddedDuringAThreadedRunMoves() throws Exception {
-        threadedRun();
-        assertFalse(stands(add(1, Agent.MINORITY)));
+        Agent a = threadedRun();
+        Agent added = add(1, Agent.MINORITY);
+        assertFalse(stands(added));
+        // Starting the new agent's thread must leave the existing agents' threads running.
+        assertFalse(stands(a));
     }
 
     @Test
@@ -124,5 +151,9 @@
         c.updatingCB.setSelectedIndex(Controls.UP_ASYNCH_DET);
         stop();
         assertTrue(stands(a));
+        // Every agent's thread must halt, not only the first one's.
+        assertEquals(2, Controls.agents.size());
+        for (int i = 0; i < Controls.agents.size(); i++)
+            assertTrue(stands((Agent) Controls.agents.get(i)));
     }
 }
